When several requests are in flight and the session expires, each 401 or 403 reply separately logs the user out and opens the launch screen again. A late reply can also arrive after the user has signed back in, and it then throws away the new, valid session. A rejected reply should only end the session it was sent under: one logout and one return to the launch screen per expired session, and no effect on a later login. Callers should still receive the response as they do today, and requests sent while logged out should behave as before.

When a user is logged in, the interceptor puts the token from userInfo into the cosmo-token header, proceeds, and checks the response code. On 401 or 403 it posts a block to the main handler. That block asks only whether there is a top activity. If there is one, it calls logout() and gotoLaunch(). Nothing in it considers which session the rejected request belonged to, or whether that session still exists by the time the block runs.

That missing link causes both symptoms. Suppose three requests go out with token "A" and the server answers 401 to all of them. Three blocks are queued, and with an activity on top each one calls logout() and gotoLaunch(), so the launch screen is requested three times. Now suppose a slow request with token "A" is still running while the user signs in again and receives token "B". When its 401 finally arrives, the posted block logs out whoever is current, which is the owner of "B", although the server never rejected "B".

The fact needed to tell these cases apart is already at hand: the token that was sent. I read it once into a local, sentToken, use that value for the header, and pass the same value to the rejection handling. Reading it again after the response would defeat the purpose, because by then userInfo may describe another session. The non-null assertions stay as they are, so a logged-in state without a token still throws as it does now.

The comparison belongs inside the posted block, not on the OkHttp thread before posting. If three OkHttp threads checked before posting, all three could find "A" still current and queue a block, and the duplicates would remain. On the main thread the blocks run one after another, so each sees the state left by the previous one. In the first example, the first block finds "A" current, logs out and opens the launch screen, and the next two find no matching session and return. In the second example, "B" is compared with "A", the check fails, and the new session is left alone.

I considered a flag saying that a logout is in progress, or a field remembering the last rejected token. A flag needs a reliable moment to be reset, and it does nothing for the late reply after a new login. A remembered token would wrongly suppress a genuine expiry if the server ever issued the same token twice. Comparing with the live session needs no state in the interceptor. The network module creates it with a no-argument constructor, and that still works.

This does rest on logout() clearing the login state before it returns, so that isLogin is false or the token no longer matches when the next block runs. That is probably the case, but it has to be checked in UserSessionManager. If logout() only cleared the state after some asynchronous work, rejections already queued could still repeat the logout, although the protection of a later login with a different token would hold. My check requires both isLogin and a matching token, so it also works if userInfo survives the logout.

Some behaviour should deliberately stay put. If there is no top activity, the block still does nothing and the session is kept, so a later rejected request can end it once an activity is present. Both 401 and 403 still count as rejections, the response still goes back to the caller, and the UI work is still posted to the main handler. The description at the top of the source has to change too, because it says that such replies trigger logout without any condition.

Tests should pin down four cases. Several 401 replies for "A" should lead to one logout() and one launch. A 403 for "A" that is handled after a login with "B" should lead to neither. A single 401 for the current token should still end the session. A rejection without a top activity should leave the session intact. In each case the response returned by intercept should carry the original code.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to every request: device ID (only after privacy consent), app version,
  * platform and a Unix timestamp in seconds. When a user is logged in, it also sets the session
- * token and watches for 401 or 403 replies, which trigger logout and a return to the launch screen
- * on the main thread.
+ * token and watches for 401 or 403 replies. Such a reply triggers logout and a return to the launch
+ * screen on the main thread, but only while the token it was sent with is still the current one.
+ * Late replies for a session that is already over are ignored.
  */
 package com.star.cosmo.common.net
 
@@ -45,29 +46,46 @@
             return chain.proceed(newRequest)
         }
 
-        val userInfo = UserSessionManager.instance.userInfo
+        // When isLogin is true, userInfo and its token must be non-null; the !! throws otherwise.
+        // The value is kept so that a rejection can be matched to the session it was sent under.
+        val sentToken = UserSessionManager.instance.userInfo!!.token!!
 
-        // When isLogin is true, userInfo and its token must be non-null; the !! throws otherwise.
         // header() replaces any existing cosmo-token value.
         val newRequest2 = newRequest.newBuilder()
-            .header("cosmo-token", userInfo!!.token!!)
+            .header("cosmo-token", sentToken)
             .method(request.method, request.body)
             .build()
 
         val response = chain.proceed(newRequest2)
 
         if (response.code == 401 || response.code == 403) {
-            // Interceptors run on OkHttp threads, so the UI work is posted to the main handler;
-            // the response is still returned to the caller.
-            ThreadUtils.getMainHandler().post {
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
-                    UserSessionManager.instance.logout()
-                    topActivity.gotoLaunch()
-                }
+            // The response is still returned to the caller.
+            endRejectedSession(sentToken)
+        }
+        return response
+    }
+
+    /**
+     * Logs out and returns to the launch screen if [rejectedToken] still belongs to the current
+     * session. Interceptors run on OkHttp threads, so the work is posted to the main handler.
+     */
+    private fun endRejectedSession(rejectedToken: String) {
+        ThreadUtils.getMainHandler().post {
+            // Checked here and not before posting: posted blocks run one after another, so only
+            // the first of several rejections for the same token finds its session still open.
+            if (!isCurrentSession(rejectedToken)) {
+                return@post
+            }
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null) {
+                UserSessionManager.instance.logout()
+                topActivity.gotoLaunch()
             }
         }
-        return response
+    }
 
+    private fun isCurrentSession(token: String): Boolean {
+        val session = UserSessionManager.instance
+        return session.isLogin && session.userInfo?.token == token
     }
 }
